The message centre tests check only part of what the tab promises. Only the order group's page is ever opened and checked. Tapping a group without a badge is never exercised, so nothing shows that it leaves the other badges and the dot alone. Retrying from the error page is tested only with rows to bring back, never for a shop that still has no messages. An opened push while the main screen is in front is not covered either. The tests need cases for these paths. The setup duplicated between tests should also be shared so the new cases stay readable.

Today the suite opens the message tab in two ways. openMessages stores a login, creates MainActivity, clicks the message tab, finds the fragment tagged "message" and waits for three rows. The shop test repeats the same four setup lines inline, because it must not wait for three rows: a new shop starts with the empty page. Any further test that starts from a shop without messages would copy those lines again. So the first step is to split out the part that only creates the activity and switches tabs. openMessages becomes storeLogin, that shared step, and the existing wait for three children.

The second gap is which pages the rows open. The first test taps row 0, checks that a WebActivity starts, and checks that its WebUrl is the base URL with AppInterface/ replaced by web/message/order?token= followed by the stored token. It then taps row 1 only to see the dot go away. It never looks at what row 1 starts, and it never taps row 2, the activity group with no badge. A wrong mapping from row to page would go unnoticed, and so would a tap that cleared badges it should not touch.

For those checks I want a small helper that taps a row, lets the looper run and returns the next started intent, after first asserting that it targets WebActivity. I also want one that builds the expected page address for a group key. The key names are not guesses. The shop test puts "order" in the server's unread map and gets one row, and it puts "notice" and gets 1|系统通知. So the system group's page should follow the order pattern with notice in place of order. For the activity group I have no key from the test data. There I compare the started WebUrl with groups.getData(2).getWebUrl() from the adapter. The push test already uses that value as the group's page address.

The new default-fixture case taps row 2 first. Its row reads 活动消息|date|content| with no badge. After the tap, row 0 must still start with 2|订单消息, row 1 must still start with 99|系统通知, and the dot must still show. Then it taps row 1, expects the notice address, waits for that row to start with 系统通知, and checks that the dot stays. The order group still has 2 unread. Only after row 0 is tapped too must the dot be gone. This mirrors the first test in the opposite order. Together the two show that the dot follows all badged groups, not the last tap.

The existing first test can use the address helper for its order check. The expression it builds is the same string as before, so the assertion is no weaker. The comment above it stays accurate: the address is still the base URL with AppInterface/ replaced by web/message/order?token= plus the token. Because that check ends the same test the new case follows, both belong in one place in the file.

A shop whose unread map is set on the server also deserves a case about badge values. The existing shop test puts order 2 but only counts rows, and later checks 1|系统通知. I want a count that differs from what the fixture already shows. With notice set to 3, a pull on the empty page's parent must give one row starting with 3|系统通知| and the dot. I pull there because the shop test notes that the empty page lies over the list. Opening that row must start the notice address. The badge then clears to a row starting 系统通知|, and since it is the only badge the dot must go.

The second test shows that a pull after a tap brings the badge of 2 back, because the tap does not mark anything read on the server. So in the shop case, adding order 5 and pulling should give two rows and the dot again. Those rows should carry both 5|订单消息| and 3|系统通知|. I do not know which group the server lists first for a new shop, so I join the two rows and check both badge texts with contains. Each row starts with its badge and separates fields with |, so neither text can match the middle of another field.

The third gap is the error page of a shop with nothing unread. The shop test fails a reload from the list and recovers with a push. The second test recovers with errorOperation, but with three rows to bring back. Nothing checks that a retry with an empty map returns to 没有消息| instead of leaving the error text or a blank page. The new case fails a pull on the empty page and waits for 服务器返回异常|重新加载|. It then makes the server available and taps the retry. It expects 没有消息|, zero children and no dot. A second failure follows, then a retry after putting order 2. That must give one row starting 2|订单消息|, the dot, and a page with no text. The second half shows the retry reads the shop's current map, not what it had before the failure.

Placing that case right after the pull and retry test keeps the error-page cases together. The shop test's closing lines and the second test's closing lines both differ enough to anchor the insertions.

The fourth gap is opened pushes. The last test shows that with LoginActivity resumed, an opened push starts nothing. Only once the activity is stopped is it brought back with the three flags. Nothing covers MainActivity in front with the message tab showing. A handler that treated the main screen differently, say by restarting it or starting splash, would break what a user sees when tapping a notification inside the app. The new case opens the messages and sends ACTION_NOTIFICATION_OPENED. It asserts nextStarted() is null, that three rows remain with row 0 still starting 2|订单消息|, and that the dot still shows. If the push did reload, the same fixture would give the same rows. So the check is stable whichever way the receiver handles a foreground screen, as long as it starts no new activity.

Some tests I considered and left out. Whether fetching a new shop's page removes the group from the server map or keeps it with zero is not shown anywhere. A test that expects the empty page after reading would depend on that. Whether an arrived push reloads messages when the message tab was never opened is also unknown. The tab's fragment may not exist yet. Whether two arrived pushes keep one notification or two depends on notification ids I cannot infer. Each of these would rest on behaviour the suite does not show.

The shop test keeps its own local status variable but takes its setup from the shared step. Its setup is behaviourally the same: setupActivity, the tab click, the fragment lookup and the list field, in the same order. A status accessor returning the unexpectedDisplayLayout root serves the new cases. Calling it inside lambdas avoids capturing a view before the fragment exists. A local variable named status beside a method status() is legal Java: the call with parentheses still resolves to the method.

The header comment describes the helpers and what the tests cover. It has to name the new showMessages, status, openGroup and groupUrl helpers and widen the coverage sentence. That sentence now includes which group pages open, how opening them moves badges and the dot, and retries from both the list and the empty page. Otherwise it would no longer match the file.

No existing assertion is dropped or loosened. The order address check compares against an identical string, the shop test runs the same steps, and every new case only adds expectations. Each new case uses its own phone number for storeNewShopLogin, so the server's per-shop unread maps do not interfere if the harness keeps one server across tests.

@@ -1,11 +1,13 @@
 /*
- * Tests the message centre tab and push handling. openMessages stores a login, creates
- * MainActivity, switches to the message tab and waits for its three group rows, keeping the
- * activity, fragment and list in fields that row and dot read. push sends a JPush broadcast to
- * this package carrying a type 1 extra, and notifications counts what the notification manager
- * holds. The tests cover group rows with badges and the tab's dot, reloads and error pages, a shop
- * whose unread counts are set on the server, and how arrived and opened pushes behave with and
- * without a login or a foreground screen.
+ * Tests the message centre tab and push handling. showMessages creates MainActivity and switches
+ * to the message tab, keeping the activity, fragment and list in fields that row, dot and status
+ * read; openMessages stores a login first and waits for the three group rows. openGroup taps a
+ * row and returns the WebActivity it starts, and groupUrl builds the page address of a group key.
+ * push sends a JPush broadcast to this package carrying a type 1 extra, and notifications counts
+ * what the notification manager holds. The tests cover group rows with badges and the tab's dot,
+ * which group pages open and how opening them moves the badges and the dot, reloads, error pages
+ * and retries from both the list and the empty page, shops whose unread counts are set on the
+ * server, and how arrived and opened pushes behave with and without a login or a foreground screen.
  */
 package code;
 
@@ -54,12 +56,16 @@
 
     private void openMessages() throws Exception {
         storeLogin();
+        showMessages();
+        // Three children means all three groups have been bound into rows.
+        waitUntil(() -> rc.getChildCount() == 3);
+    }
+
+    private void showMessages() {
         main = Robolectric.setupActivity(MainActivity.class);
         main.getBinding().message.performClick();
         messages = (HomeMessageFragment) main.getSupportFragmentManager().findFragmentByTag("message");
         rc = messages.getBinding().rc;
-        // Three children means all three groups have been bound into rows.
-        waitUntil(() -> rc.getChildCount() == 3);
     }
 
     private String row(int i) {
@@ -68,6 +74,22 @@
 
     private boolean dot() {
         return main.getBinding().messageDot.getVisibility() == View.VISIBLE;
+    }
+
+    private View status() {
+        return messages.getBinding().unexpectedDisplayLayout.getRoot();
+    }
+
+    private Intent openGroup(int i) throws Exception {
+        rc.getChildAt(i).performClick();
+        waitUntil(() -> true);
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    private String groupUrl(String key) {
+        return server.getBaseUrl().replace("AppInterface/", "web/message/" + key + "?token=") + UserDataManage.getToken(app);
     }
 
     private void push(String action) throws Exception {
@@ -112,9 +134,29 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The group's page address is the server base URL with AppInterface/ replaced by
         // web/message/order?token=, followed by the stored token.
-        assertEquals(server.getBaseUrl().replace("AppInterface/", "web/message/order?token=") + UserDataManage.getToken(app),
-                web.getStringExtra("WebUrl"));
+        assertEquals(groupUrl("order"), web.getStringExtra("WebUrl"));
         rc.getChildAt(1).performClick();
+        assertFalse(dot());
+    }
+
+    @Test
+    public void everyGroupOpensItsOwnPageAndOnlyBadgedGroupsMoveTheDot() throws Exception {
+        openMessages();
+        HomeMessageAdapter groups = (HomeMessageAdapter) rc.getAdapter();
+        // The activity group has nothing unread, so opening it leaves both badges and the dot.
+        assertEquals(groups.getData(2).getWebUrl(), openGroup(2).getStringExtra("WebUrl"));
+        assertTrue(row(0).startsWith("2|订单消息|"));
+        assertTrue(row(1).startsWith("99|系统通知|"));
+        assertTrue(dot());
+
+        // The system group's page follows the order group's pattern under the key notice. Its
+        // badge clears, but the dot stays while the order group still has 2 unread.
+        assertEquals(groupUrl("notice"), openGroup(1).getStringExtra("WebUrl"));
+        waitUntil(() -> row(1).startsWith("系统通知|"));
+        assertTrue(row(0).startsWith("2|订单消息|"));
+        assertTrue(dot());
+        assertEquals(groupUrl("order"), openGroup(0).getStringExtra("WebUrl"));
+        waitUntil(() -> row(0).startsWith("订单消息|"));
         assertFalse(dot());
     }
 
@@ -139,6 +181,35 @@
         messages.getBinding().unexpectedDisplayLayout.errorOperation.performClick();
         waitUntil(() -> rc.getChildCount() == 3);
         assertEquals("", texts(status));
+    }
+
+    @Test
+    public void retryFromTheErrorPageOfAShopWithoutMessagesReturnsToTheEmptyPageOrTheNewRows() throws Exception {
+        storeNewShopLogin("13955556666");
+        showMessages();
+        waitUntil(() -> texts(status()).equals("没有消息|"));
+        // A pull on the empty page that fails replaces it with the error page.
+        server.setUnavailable(true);
+        pull((View) status().getParent());
+        waitUntil(() -> texts(status()).equals("服务器返回异常|重新加载|"));
+        // With still nothing unread, the retry goes back to the empty page and no dot.
+        server.setUnavailable(false);
+        messages.getBinding().unexpectedDisplayLayout.errorOperation.performClick();
+        waitUntil(() -> texts(status()).equals("没有消息|"));
+        assertEquals(0, rc.getChildCount());
+        assertFalse(dot());
+
+        // A second failure, then a retry after the server gains an order group, shows that row
+        // with its badge and the dot and leaves the page without text.
+        server.setUnavailable(true);
+        pull((View) status().getParent());
+        waitUntil(() -> texts(status()).equals("服务器返回异常|重新加载|"));
+        server.setUnavailable(false);
+        server.shop("13955556666").unread.put("order", 2);
+        messages.getBinding().unexpectedDisplayLayout.errorOperation.performClick();
+        waitUntil(() -> rc.getChildCount() == 1 && dot());
+        assertTrue(row(0).startsWith("2|订单消息|"));
+        assertEquals("", texts(status()));
     }
 
     @Test
@@ -166,11 +237,8 @@
     @Test
     public void aShopWithoutMessagesSeesNoneUntilAPullOrAPushBringsThem() throws Exception {
         storeNewShopLogin("13911112222");
-        main = Robolectric.setupActivity(MainActivity.class);
-        main.getBinding().message.performClick();
-        messages = (HomeMessageFragment) main.getSupportFragmentManager().findFragmentByTag("message");
-        rc = messages.getBinding().rc;
-        View status = messages.getBinding().unexpectedDisplayLayout.getRoot();
+        showMessages();
+        View status = status();
         // A shop with no unread groups gets the empty-page text and no dot.
         waitUntil(() -> texts(status).equals("没有消息|"));
         assertFalse(dot());
@@ -209,10 +277,48 @@
     }
 
     @Test
+    public void aShopsUnreadCountsGiveTheBadgesAndOpeningClearsThemUntilTheNextLoad() throws Exception {
+        storeNewShopLogin("13933334444");
+        showMessages();
+        waitUntil(() -> texts(status()).equals("没有消息|"));
+        Map<String, Integer> groups = server.shop("13933334444").unread;
+        // A notice group alone gives one row whose badge is the server's count, and the dot.
+        groups.put("notice", 3);
+        pull((View) status().getParent());
+        waitUntil(() -> rc.getChildCount() == 1 && dot());
+        assertTrue(row(0).startsWith("3|系统通知|"));
+
+        // Opening the notice page clears the only badge, so the dot goes with it.
+        assertEquals(groupUrl("notice"), openGroup(0).getStringExtra("WebUrl"));
+        waitUntil(() -> row(0).startsWith("系统通知|"));
+        assertFalse(dot());
+
+        // The server still counts the notices, so a pull that also brings an order group shows
+        // both badges again and the dot. The order of the two rows is left to the server.
+        groups.put("order", 5);
+        pull(messages.getBinding().refreshLayout);
+        waitUntil(() -> rc.getChildCount() == 2 && dot());
+        String rows = row(0) + row(1);
+        assertTrue(rows.contains("5|订单消息|"));
+        assertTrue(rows.contains("3|系统通知|"));
+    }
+
+    @Test
     public void pushArrivedWhileLoggedOutRemovesTheNotification() throws Exception {
         push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED);
         // Without a stored login, the arrived notification is removed and none is left.
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void pushOpenedWhileTheMessagesAreShownStartsNothingAndKeepsTheRows() throws Exception {
+        openMessages();
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED);
+        // Like the login screen, a main screen in the foreground is left where it is.
+        assertNull(nextStarted());
+        assertEquals(3, rc.getChildCount());
+        assertTrue(row(0).startsWith("2|订单消息|"));
+        assertTrue(dot());
     }
 
     @Test
